The main screen's tab bar forgets which tab was open. When the system recreates the activity it always comes back on the home tab. Also, when shell mode switches on while the benzi tab is selected, the benzi button disappears but its fragment and highlighted label stay on screen, with no button to leave from.

The selected tab should survive recreation, and the benzi tab must never stay selected while shell mode hides it. The six-way icon and label code is also hand-copied per tab, which makes mistakes like these easy. It should be written once from a single index mapping.

Today the tab bar has no idea which tab is selected. switchTab only pushes the index into updateTabIcons and tabController.switchTo, and nothing records it. initTabs always calls switchTab(0). onSaveInstanceState is an empty override whose only comment says instance state is deliberately not saved, so after the system recreates the activity the user lands on home. That happens after process death or a configuration change that is not handled in the manifest.

The shell-mode path has a second gap. The UserStateChangeEvent handler writes the new mode to PrefsStore and then calls initViews. initViews copies it into shellMode and sets mLlBenzi to GONE. Nothing checks whether the benzi tab is the one being shown. If the user is on index 4 when shell mode turns on, the button vanishes and the benzi fragment stays in the container with its dark label. The only way out is to tap another tab. This is a real inconsistency between the bar and the content, not just a cosmetic one.

updateTabIcons is a six-case switch. Each case repeats five setImageResource calls and six setTextColor calls in a slightly different order, and the only differences are which icon gets its _check drawable and which label gets text_black_dark. Before changing how tabs are chosen I want that mapping in one place. Adding a notion of "current tab" on top of six copies would spread the index meaning even further.

My plan is to introduce named index constants, from TAB_HOME = 0 through TAB_CIRCLE = 5, plus a count of six. They cover what the switch cases used: 0 home, 1 manga, 2 library, 3 person, 4 benzi, 5 circle. Two parallel int arrays hold the plain and checked drawables per index. The manga slot in each array is 0, because the existing code never touches mIvTabbarManga and that behaviour should not change.

updateTabIcons becomes a loop over local arrays of the six ImageViews and six TextViews in the same index order. It fetches the light and dark colours once and gives the chosen index the checked icon and dark colour. A zero icon entry is skipped. The special library step, hiding mDotMangaupdate, stays as an explicit check after the loop. The old switch silently did nothing for an out-of-range index, and the new method returns early in that case, so that property holds.

I compared every old case against the table to make sure the rewrite is faithful. Each case sets the benzi, home, library, person and community icons, checked only for its own index. Each case sets all six labels, dark only for its own index. The order of the calls differed between cases but has no visible effect, because every view gets exactly one value per call. So the table-driven version produces the same final state for indexes 0 through 5.

switchTab gains the state. It records the index in a new currentTab field, which starts at TAB_HOME. It rejects indexes outside 0..5, and while shellMode is true it turns TAB_BENZI into TAB_HOME. I put the fallback in switchTab rather than only in the event handler because switchTab is the single funnel: taps, the initial selection and any restored index all pass through it. Today an out-of-range index still reached tabController.switchTo even though the icons ignored it. Every current caller passes 0..5, so nobody notices that it stops.

For saving, I keep the deliberate choice not to call super.onSaveInstanceState. That choice probably exists so the fragment manager does not restore the tab fragments alongside the ones HomeFragmentSwitcher creates, and I do not want to reopen that. Instead the override puts a single int under a private key. I update its comment to say that only the selected tab is kept. initTabs now takes the savedInstanceState from onCreate and reads that int with TAB_HOME as the default. A fresh launch, or a bundle without the key, behaves exactly as before.

A restored index still goes through switchTab, so the shell-mode rule covers it too. In onCreate, initViews runs before initTabs and has already copied PrefsStore.isShellMode() into shellMode. A saved 4 restored while shell mode is on therefore shows home, not a hidden tab. That ordering matters: swapping those two calls in onCreate would let the stale default of true, or a stale value, decide.

In the UserStateChangeEvent handler, the one-line shell-mode branch becomes a block. It runs initViews, then switches to TAB_HOME if shellMode is now true and currentTab is TAB_BENZI. Turning shell mode off does nothing to the selection. The benzi button simply reappears, which matches what the user expects. refreshCheckInState still runs afterwards for every event.

onViewClicked keeps its six cases but names the targets with the constants instead of bare numbers. Its doc comment now says the benzi index is refused by switchTab in shell mode as well as hidden. The MainActivity_ViewBinding class calls onViewClicked(v) through the generated listener, and its signature and annotation ids stay as they are. The public start helper and checkIn are untouched, so SplashActivity, SelectLanguageDialog and the HomeJobsTest call to checkIn keep working.

Two examples. Suppose the user is on the library tab and the activity is recreated with a saved bundle. Today onCreate ignores the bundle and initTabs calls switchTab(0), so home is shown and highlighted. With the change, getInt returns 2, switchTab(2) sets currentTab to 2, updateTabIcons gives library its _check icon and dark label and hides the manga-update dot, and the switcher shows the library fragment. Now suppose the user is on benzi and an event arrives with isShellModeChange true and isShellMode true. Today the benzi fragment stays with a dark benzi label and the button is gone. With the change, initViews hides the button, the handler sees shellMode true and currentTab 4, and switchTab(0) moves to home.

Some edge cases remain. A restored index that is somehow out of range is refused by switchTab, and since tabController.setDefaultIndex(TAB_HOME) still runs, the switcher's default remains home. Tapping the already selected tab still re-runs switchTab exactly as before, with the same index, so I add no de-duplication. onResume still reads tabController.getCurrentFragment() and is unaffected. The R.drawable values in static arrays are ordinary int constants, so no new import is needed, and ImageView and TextView are already imported.

A test should pin down a few behaviours. After recreation with a bundle holding 2, the library label carries the dark colour and the dot is gone. After recreation with 4 while PrefsStore reports shell mode, home is selected. A UserStateChangeEvent that turns shell mode on while on benzi leaves currentTab at 0 and home highlighted. A further test could check that for each index 0..5 exactly one label is dark and the manga icon resource is never set.

@@ -132,12 +132,45 @@
   };
 
   /**
+   * Tab indexes passed to switchTab and HomeFragmentSwitcher; onViewClicked and updateTabIcons
+   * both use them, so the button-to-fragment mapping is written once.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_MANGA = 1;
+  private static final int TAB_LIBRARY = 2;
+  private static final int TAB_PERSON = 3;
+  private static final int TAB_BENZI = 4;
+  private static final int TAB_CIRCLE = 5;
+  private static final int TAB_COUNT = 6;
+  /**
+   * Bundle key for the selected tab; only this value is put in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+  /**
+   * Plain and checked icons by tab index. The manga entry is 0 because that icon never changes.
+   */
+  private static final int[] TAB_ICONS = {
+    R.drawable.ic_tab_home, 0, R.drawable.ic_tab_library, R.drawable.ic_tab_person,
+    R.drawable.ic_tab_benzi, R.drawable.ic_tab_cricle
+  };
+  private static final int[] TAB_ICONS_CHECKED = {
+    R.drawable.ic_tab_home_check, 0, R.drawable.ic_tab_library_check, R.drawable.ic_tab_person_check2,
+    R.drawable.ic_tab_benzi_check, R.drawable.ic_tab_cricle_check
+  };
+
+  /**
    * Created in initTabs and dereferenced in onResume, so onCreate must build it before the first
    * resume.
    */
   private HomeFragmentSwitcher tabController;
   /**
-   * Copies PrefsStore.isShellMode() from the last initViews run; true hides the ll_benzi tab.
+   * The tab index last shown through switchTab; saved in onSaveInstanceState and checked when
+   * shell mode changes.
+   */
+  private int currentTab = TAB_HOME;
+  /**
+   * Copies PrefsStore.isShellMode() from the last initViews run; true hides the ll_benzi tab and
+   * makes switchTab refuse the benzi index.
    */
   private boolean shellMode = true;
   /**
@@ -188,7 +221,7 @@
     // handlers.
     EventBus.getDefault().register(this);
     initViews();
-    initTabs();
+    initTabs(savedInstanceState);
     loadAffiche();
     requestPermissionAndUpdate();
     loadDailyRecommend();
@@ -597,7 +630,9 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // Instance state is deliberately not saved.
+    // Only the selected tab index is kept; the fragment and view state that the superclass would
+    // save is deliberately left out.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(NewVersion version) {
@@ -624,7 +659,12 @@
       SignupSuccessDialog dialog = new SignupSuccessDialog(this);
       dialog.show();
     }
-    if (event.isShellModeChange()) initViews();
+    if (event.isShellModeChange()) {
+      initViews();
+      // The benzi button is hidden in shell mode, so leaving its tab selected would strand the
+      // user on a fragment whose button is gone.
+      if (shellMode && currentTab == TAB_BENZI) switchTab(TAB_HOME);
+    }
     // Check-in state is refreshed on every event, so login and logout update the icon.
     refreshCheckInState();
   }
@@ -669,136 +709,82 @@
     builder.show();
   }
 
-  private void initTabs() {
+  private void initTabs(Bundle savedInstanceState) {
     HomeFragmentProvider provider = new HomeFragmentProvider();
     tabController = new HomeFragmentSwitcher(getSupportFragmentManager(), provider, R.id.fragment_container);
-    // Tab 0 is the default and is shown at once, so its icons and fragment are set before the
-    // first resume.
-    tabController.setDefaultIndex(0);
-    switchTab(0);
-  }
-
+    tabController.setDefaultIndex(TAB_HOME);
+    // Home is shown at once on a fresh start; after the system recreates the activity, the tab
+    // saved in onSaveInstanceState is shown instead. Either way its icons and fragment are set
+    // before the first resume.
+    int index = TAB_HOME;
+    if (savedInstanceState != null) {
+      index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+    }
+    switchTab(index);
+  }
+
+  /**
+   * Out-of-range indexes are ignored, and the benzi index falls back to home while shell mode
+   * hides its button. The index actually shown is remembered in currentTab.
+   */
   private void switchTab(int index) {
+    if (index < 0 || index >= TAB_COUNT) return;
+    if (shellMode && index == TAB_BENZI) index = TAB_HOME;
+    currentTab = index;
     // Labels and icons are updated before the fragment swap, and both steps use the same index.
     updateTabIcons(index);
     tabController.switchTo(index);
   }
 
   /**
-   * Index mapping, shared with onViewClicked: 0 home, 1 manga, 2 library, 3 person, 4 benzi, 5
-   * community circle. Each case gives the chosen tab its checked icon and dark label and sets the
-   * others to light. The manga icon is never changed; only its label color moves. An index outside
-   * 0..5 matches no case and changes nothing.
+   * Index mapping, shared with onViewClicked through the TAB_ constants: 0 home, 1 manga, 2
+   * library, 3 person, 4 benzi, 5 community circle. The chosen tab gets its checked icon and dark
+   * label and the others get their plain icon and light label. The manga icon is never changed;
+   * only its label color moves. An index outside 0..5 changes nothing.
    */
   private void updateTabIcons(int index) {
-    switch (index) {
-      case 0:
-        mIvTabbarBenzi.setImageResource(R.drawable.ic_tab_benzi);
-        mIvTabbarHome.setImageResource(R.drawable.ic_tab_home_check);
-        mIvTabbarLibrary.setImageResource(R.drawable.ic_tab_library);
-        mIvTabbarPerson.setImageResource(R.drawable.ic_tab_person);
-        mIvCommunity.setImageResource(R.drawable.ic_tab_cricle);
-        mTvCommunity.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarBenzi.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarHome.setTextColor(getResources().getColor(R.color.text_black_dark));
-        mTvTabbarManga.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarLibrary.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarPerson.setTextColor(getResources().getColor(R.color.text_black_light));
-        break;
-      case 1:
-        mIvTabbarBenzi.setImageResource(R.drawable.ic_tab_benzi);
-        mIvTabbarHome.setImageResource(R.drawable.ic_tab_home);
-        mIvTabbarLibrary.setImageResource(R.drawable.ic_tab_library);
-        mIvTabbarPerson.setImageResource(R.drawable.ic_tab_person);
-        mIvCommunity.setImageResource(R.drawable.ic_tab_cricle);
-        mTvCommunity.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarBenzi.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarHome.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarManga.setTextColor(getResources().getColor(R.color.text_black_dark));
-        mTvTabbarLibrary.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarPerson.setTextColor(getResources().getColor(R.color.text_black_light));
-        break;
-      case 2:
-        mIvTabbarBenzi.setImageResource(R.drawable.ic_tab_benzi);
-        mIvTabbarHome.setImageResource(R.drawable.ic_tab_home);
-        mIvTabbarLibrary.setImageResource(R.drawable.ic_tab_library_check);
-        mIvTabbarPerson.setImageResource(R.drawable.ic_tab_person);
-        mTvTabbarBenzi.setTextColor(getResources().getColor(R.color.text_black_light));
-        mIvCommunity.setImageResource(R.drawable.ic_tab_cricle);
-        mTvCommunity.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarHome.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarManga.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarLibrary.setTextColor(getResources().getColor(R.color.text_black_dark));
-        mTvTabbarPerson.setTextColor(getResources().getColor(R.color.text_black_light));
-        // Opening the library also clears the manga-update dot that onBookUpdateCount may have
-        // shown.
-        mDotMangaupdate.setVisibility(View.GONE);
-        break;
-      case 3:
-        mIvTabbarBenzi.setImageResource(R.drawable.ic_tab_benzi);
-        mIvTabbarHome.setImageResource(R.drawable.ic_tab_home);
-        mIvTabbarLibrary.setImageResource(R.drawable.ic_tab_library);
-        mIvTabbarPerson.setImageResource(R.drawable.ic_tab_person_check2);
-        mIvCommunity.setImageResource(R.drawable.ic_tab_cricle);
-        mTvCommunity.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarHome.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarManga.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarLibrary.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarPerson.setTextColor(getResources().getColor(R.color.text_black_dark));
-        mTvTabbarBenzi.setTextColor(getResources().getColor(R.color.text_black_light));
-        break;
-      case 4:
-        mIvTabbarBenzi.setImageResource(R.drawable.ic_tab_benzi_check);
-        mIvTabbarHome.setImageResource(R.drawable.ic_tab_home);
-        mIvTabbarLibrary.setImageResource(R.drawable.ic_tab_library);
-        mIvTabbarPerson.setImageResource(R.drawable.ic_tab_person);
-        mIvCommunity.setImageResource(R.drawable.ic_tab_cricle);
-        mTvCommunity.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarBenzi.setTextColor(getResources().getColor(R.color.text_black_dark));
-        mTvTabbarHome.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarManga.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarLibrary.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarPerson.setTextColor(getResources().getColor(R.color.text_black_light));
-        break;
-      case 5:
-        mIvTabbarBenzi.setImageResource(R.drawable.ic_tab_benzi);
-        mIvTabbarHome.setImageResource(R.drawable.ic_tab_home);
-        mIvTabbarLibrary.setImageResource(R.drawable.ic_tab_library);
-        mIvTabbarPerson.setImageResource(R.drawable.ic_tab_person);
-        mIvCommunity.setImageResource(R.drawable.ic_tab_cricle_check);
-        mTvCommunity.setTextColor(getResources().getColor(R.color.text_black_dark));
-        mTvTabbarBenzi.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarHome.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarManga.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarLibrary.setTextColor(getResources().getColor(R.color.text_black_light));
-        mTvTabbarPerson.setTextColor(getResources().getColor(R.color.text_black_light));
-        break;
-    }
-  }
-
-  /**
-   * Maps each tab container to its switchTab index. ll_benzi is hidden in shell mode, so index 4
-   * is reachable only outside it.
+    if (index < 0 || index >= TAB_COUNT) return;
+    ImageView[] icons = { mIvTabbarHome, mIvTabbarManga, mIvTabbarLibrary, mIvTabbarPerson, mIvTabbarBenzi, mIvCommunity };
+    TextView[] labels = { mTvTabbarHome, mTvTabbarManga, mTvTabbarLibrary, mTvTabbarPerson, mTvTabbarBenzi, mTvCommunity };
+    int lightColor = getResources().getColor(R.color.text_black_light);
+    int darkColor = getResources().getColor(R.color.text_black_dark);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      // A zero entry means the tab keeps whatever icon the layout gave it.
+      if (TAB_ICONS[i] != 0) {
+        icons[i].setImageResource(i == index ? TAB_ICONS_CHECKED[i] : TAB_ICONS[i]);
+      }
+      labels[i].setTextColor(i == index ? darkColor : lightColor);
+    }
+    if (index == TAB_LIBRARY) {
+      // Opening the library also clears the manga-update dot that onBookUpdateCount may have
+      // shown.
+      mDotMangaupdate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Maps each tab container to its switchTab index. ll_benzi is hidden in shell mode, so
+   * TAB_BENZI is reachable only outside it, and switchTab refuses it there as well.
    */
   @OnClick({ R.id.ll_benzi, R.id.ll_home, R.id.ll_manga, R.id.ll_library, R.id.ll_circle, R.id.fl_person }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_benzi:
-        switchTab(4);
+        switchTab(TAB_BENZI);
         break;
       case R.id.ll_home:
-        switchTab(0);
+        switchTab(TAB_HOME);
         break;
       case R.id.ll_manga:
-        switchTab(1);
+        switchTab(TAB_MANGA);
         break;
       case R.id.ll_library:
-        switchTab(2);
+        switchTab(TAB_LIBRARY);
         break;
       case R.id.ll_circle:
-        switchTab(5);
+        switchTab(TAB_CIRCLE);
         break;
       case R.id.fl_person:
-        switchTab(3);
+        switchTab(TAB_PERSON);
         break;
     }
   }
